The media store stand-in that the tests register cannot delete anything: delete always answers 0 and the item stays exactly where it was. So no test can check code that removes a photo or video from the roll, or how the extension copes when an item it listed has since gone away. Deleting an item's uri, or a collection's uri, should remove the matching items and report how many went. Afterwards they should be missing from queries, and reading them should fail as it would on a device. Every other item must keep its id.

Today the stand-in keeps two parallel lists, `_items` and `_files`. `add` hands out each item's id as its position in them, and the comment in `getType` says `getType` and `openFile` rely on that. `query` walks every row and keeps the ones whose uri equals the asked uri or starts with it plus a slash, so an item uri finds its one row and a collection uri finds all of its rows. `delete`, `insert` and `update` are stubs that return 0 or null, and the header comment says so: "insert, delete and update change nothing". That is fine for browsing tests. It leaves a gap, though, because any code path that deletes media, or that has to survive an item vanishing between a listing and a later read, cannot be exercised.

The obvious way to delete would be `_items.remove(i)`. That breaks the one thing the class rests on, that an id is a list position. Remove item 0 and the item with id 1 moves to index 0, so `getType` and `openFile` would hand back the wrong item's type and file. I keep the slots instead and set a deleted item's entries in both lists to null. The lists never shrink, `add` keeps using `_items.size()` for the next id, and ids are never reused. That matches a real media store, where a deleted row's id does not come back.

Once a slot can be null, every reader has to allow for it. `query` skips null rows. `getType` returns null for a deleted item, as a content provider does for a uri it no longer knows. `openFile` throws `FileNotFoundException` with the uri as its message, which is the failure the code under test would see on a device and the exception the method already declares. An id past the end of the list still throws from `ArrayList.get` as it does now. I leave that alone, because the task is about deleted items and not about ids that were never handed out.

`delete` has to match uris exactly as `query` does, or a test could delete a set of items that differs from the set it just listed. So I move the match into a small static `matches( item, uri )` helper, keep the slash comment with it, and call it from both places. `delete` counts the slots it clears and returns that count. Like `query`, it ignores `selection` and `selectionArgs`, since no caller of the stand-in filters by them. It does not delete the file on disk either. The test owns that file, probably through a temporary folder, and one file may back several items: the assets test adds the same `image` three times.

Two examples, each starting from an empty stand-in. The browse test adds a.png as an image and b.mp4 as a video, so the uris end in images/media/0 and video/media/1. Today `delete` on the video uri returns 0, and a query of the video collection still returns that row. With the change it returns 1. The video collection query comes back empty, `getType` on that uri gives null, and `openFile` throws `FileNotFoundException`. The image still has id 0, and a query of the images collection still finds it. In the second example, with a.png, b.png and c.png added as images, deleting the images collection uri returns 3, and deleting it again returns 0.

Adding after a delete is safe. With one item deleted from two, the next `add` gets id 2, because the list still holds two slots. Its uri cannot collide with an earlier one, and `getType` and `openFile` find it at index 2.

Callers of `add` see no difference, and a test that never deletes gets the same rows, types and files as today. `insert` and `update` stay stubs. Only the header comment needs mending. It now says that insert and update change nothing and that delete removes the matching items from later queries, leaving their files on disk and their ids unused. The comment about ids being list positions stays true.

A test should pin down the count `delete` returns for an item uri, for a collection uri and for a repeat delete. It should check that the deleted item is gone from the query while its neighbour keeps its id, and that `openFile` on a deleted uri throws. It should also check that a delete on the video collection does not touch the images.

@@ -2,7 +2,8 @@
  * A content provider for tests, registered under the media store authority with
  * Robolectric.setupContentProvider. add gives each item an id equal to its list index and a uri
  * under the image or video collection; query, getType and openFile all find items by that uri or
- * id. insert, delete and update change nothing.
+ * id. insert and update change nothing; delete takes the items of an item's or a collection's uri
+ * out of later queries, leaving their files on disk and their ids unused.
  */
 package com.elsarix.extension.camerarollextended;
 
@@ -44,6 +45,14 @@
         return uri;
     }
 
+    // Whether an item is the one of an item's uri, or one of a collection's.
+    private static boolean matches( Object[] item, Uri uri )
+    {
+        // The slash keeps a query for .../media/1 from matching .../media/10, while a
+        // collection uri matches all of its items.
+        return item[8].equals( uri ) || item[8].toString().startsWith( uri + "/" );
+    }
+
     // The item of an item's uri, or the items of a collection's.
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
@@ -51,9 +60,8 @@
         MatrixCursor cursor = new MatrixCursor( COLUMNS );
         for (Object[] item : _items)
         {
-            // The slash keeps a query for .../media/1 from matching .../media/10, while a
-            // collection uri matches all of its items.
-            if (item[8].equals( uri ) || item[8].toString().startsWith( uri + "/" ))
+            // A deleted item keeps its slot, as null, so that ids stay list positions.
+            if (item != null && matches( item, uri ))
             {
                 cursor.addRow( item );
             }
@@ -66,13 +74,19 @@
     {
         // getType and openFile index _items and _files by the id, which works because ids are list
         // positions.
-        return (String) _items.get( (int) ContentUris.parseId( uri ) )[9];
+        Object[] item = _items.get( (int) ContentUris.parseId( uri ) );
+        return item == null ? null : (String) item[9];
     }
 
     @Override
     public ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException
     {
-        return ParcelFileDescriptor.open( _files.get( (int) ContentUris.parseId( uri ) ), ParcelFileDescriptor.MODE_READ_ONLY );
+        File file = _files.get( (int) ContentUris.parseId( uri ) );
+        if (file == null)
+        {
+            throw new FileNotFoundException( uri.toString() );
+        }
+        return ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_READ_ONLY );
     }
 
     @Override
@@ -90,7 +104,19 @@
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs )
     {
-        return 0;
+        // Matches as query does; the files themselves stay, as they belong to the test.
+        int count = 0;
+        for (int i = 0; i < _items.size(); i++)
+        {
+            Object[] item = _items.get( i );
+            if (item != null && matches( item, uri ))
+            {
+                _items.set( i, null );
+                _files.set( i, null );
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
